The notification settings ViewModel assembles its screen state by hand. It keeps a private mutable state flow next to the read-only `viewState`, and a coroutine launched in `init` collects the combined sources and copies every result into that mutable flow. To learn what `viewState` contains, a maintainer has to read the two parts together, and any code in the class could write to the mutable copy. Please have `viewState` derived directly from its sources, with no hand-written copying. Callers must notice nothing: same initial Loading state, same order of tracking, reset and loading, same later updates.

Today the screen state is spread over two places. `stateFlow` is a private `MutableStateFlow` holding the Loading value, and `viewState` is its read-only view. The real content comes from the `init` block, where `viewModelScope.launch` calls `settingsStore.resetToDefaults()`, combines three sources and assigns each result to `stateFlow.value` inside `collect`. Nothing is wrong with the results. The weakness is that the declaration of `viewState` says nothing about where its values come from, and the mutable copy exists only to carry them from one place to the other.

The coroutines library already has an operator for this job: `stateIn` turns a cold flow into a `StateFlow` with an initial value and a scope. I therefore want one cold flow, `screenStateFlow`, that describes how the state is produced, and a `viewState` that is that flow shared in `viewModelScope`. The mutable copy, the `collect` and the explicit `launch` then have no purpose. `titleState` stays a `MutableStateFlow`, because `onSettingChanged` really does write to it.

The part that needs care is the reset. At present `resetToDefaults()` finishes before `combine` is even constructed, so `settingsStore.get()` is called only afterwards. The tempting short form is to append `onStart` to the `combine` and reset there. That would call `settingsStore.get()` while the arguments of `combine` are evaluated, which is before the reset. Collection would still come later, but a store that reads a value inside `get()` would hand back the old settings. I prefer a `flow` builder that calls the reset first and then uses `emitAll` on the `combine`, since this keeps the call order exactly.

Wrapping only the settings source in such a builder would be another option, but it changes the order too. `combine` starts collecting its sources concurrently, so `maskedEmailFlow`, which probably performs the account fetch, could begin while the reset is still running. In the present code nothing in the `combine` is collected until the reset returns. Placing the reset around the whole combination preserves that for all three sources.

The sharing policy matters just as much. `SharingStarted.WhileSubscribed` is a common choice for screen state, but here it would be harmful. It restarts the upstream whenever a subscriber returns after sharing has stopped, and each restart would run `resetToDefaults()` again. It would also postpone the reset until somebody subscribes. `SharingStarted.Eagerly` matches the current `launch`: collection begins when the ViewModel is constructed, happens once, and ends when `viewModelScope` is cancelled. I will note this in a comment on `viewState`, because the choice otherwise looks like an oversight.

Initialisation order is the remaining trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches on the immediate main dispatcher, so an eager `stateIn` can run the reset during construction. If `viewState` kept its position above `init`, the reset could start before `trackEvent("settingsscreen_notificationsettings_viewed")`. Today the event is sent first. I therefore declare `viewState` after the `init` block, which now only sends the event. `titleState` and `screenStateFlow` are declared earlier still, so the eager collection never meets an uninitialised property.

Consider an account whose masked e-mail is `a***`, and a settings value that the mapper turns into some list state L. Under the present lines `viewState.value` starts with `R.string.notifications`, `NotificationSettingListState.Loading` and a null `maskedEmail`. Once every source has emitted, the collector assigns a state with `R.string.notifications`, L and `a***`. Under the new lines the first value is the `initialValue` passed to `stateIn`, with the same three fields, and the second is built by the same transform from the same inputs.

As a second example, take `onSettingChanged` being called with a type whose title resource is T. After loading, both versions let `combine` see the new `titleState` value and produce T, L and `a***`. If the call arrives while the state is still Loading, both versions leave the Loading state in place, and the first combined state already carries T, since a state flow hands its current value to a new collector.

Failure and equality behave as before. An exception from the reset or from a source ends the collecting coroutine in `viewModelScope`, just as it ends the launched one now, and the last value remains. A combined state equal to the current one is not published again, because a `StateFlow` conflates equal values in either arrangement.

For callers nothing moves. `viewState` keeps its name and is still a read-only `StateFlow` of `NotificationsScreenViewState`; I write the type out because the property is public. The constructor is untouched, which matters because the route obtains the ViewModel through `hiltViewModel()`. The imports of `asStateFlow` and `launch` give way to those for the sharing operators. The class comment and the comment on `onSettingChanged` should also describe the new arrangement, the latter by naming `screenStateFlow`.

A test should pin down the order with fakes that record their calls: the tracking event, then `resetToDefaults()`, then `get()`. It should hold the reset suspended and check that `viewState.value` is the Loading state and that `get()` has not been called. Releasing the reset should produce the combined state. A last check should subscribe to `viewState`, cancel, and subscribe again, expecting exactly one reset, since that is what would fail if someone later changed the sharing policy.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen state by combining an app bar title, the stored settings
- * and the account's masked e-mail. The result is published as a read-only state flow. The state
+ * and the account's masked e-mail. The result is a cold flow that is collected as soon as the
+ * ViewModel is created and is published as a read-only state flow. The state
  * starts as Loading with no e-mail and is replaced on each combined emission. User actions either
  * change the title source, which triggers a fresh combination, or are forwarded to the state
  * change router.
@@ -18,10 +19,12 @@
 import app.resources.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import tracking.TrackingUtils
 
 class SettingsNotificationsListViewModel(
@@ -43,42 +46,51 @@
         }
 
     private val titleState = MutableStateFlow(R.string.notifications)
-    private val stateFlow =
-        MutableStateFlow<NotificationsScreenViewState>(
-            NotificationsScreenViewState(
+
+    /**
+     * Cold flow that resets the stored settings and then emits the combined screen state.
+     */
+    private val screenStateFlow: Flow<NotificationsScreenViewState> =
+        flow {
+            // Runs before the combine is built, so the settings flow is read only after the reset.
+            settingsStore.resetToDefaults()
+            // Combine emits nothing until all three sources have emitted, so the Loading state
+            // remains until the account fetch finishes. After that, each new title or settings
+            // value produces a new state with the latest e-mail.
+            emitAll(
+                combine(
+                    titleState,
+                    settingsStore.get(),
+                    maskedEmailFlow
+                ) { title, settings, maskedEmail ->
+                    NotificationsScreenViewState(
+                        appBarTitleState = title,
+                        listViewState = notificationSettingsListUseCases.map(settings),
+                        maskedEmail = maskedEmail
+                    )
+                }
+            )
+        }
+
+    init {
+        // Fires once each time this ViewModel is created.
+        trackingUtils.trackEvent("settingsscreen_notificationsettings_viewed")
+    }
+
+    /**
+     * Shared eagerly so that the settings are reset once per ViewModel and not again for each
+     * returning subscriber. Declared after the init block so that the event is tracked first.
+     */
+    val viewState: StateFlow<NotificationsScreenViewState> =
+        screenStateFlow.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = NotificationsScreenViewState(
                 appBarTitleState = R.string.notifications,
                 listViewState = NotificationSettingListState.Loading,
                 maskedEmail = null,
             ),
         )
-
-    val viewState = stateFlow.asStateFlow()
-
-    init {
-        // Fires once each time this ViewModel is created.
-        trackingUtils.trackEvent("settingsscreen_notificationsettings_viewed")
-
-        viewModelScope.launch {
-            // Runs before collection starts, so the settings flow is read only after the reset.
-            settingsStore.resetToDefaults()
-            // Combine emits nothing until all three sources have emitted, so the Loading state
-            // remains until the account fetch finishes. After that, each new title or settings
-            // value produces a new state with the latest e-mail.
-            combine(
-                titleState,
-                settingsStore.get(),
-                maskedEmailFlow
-            ) { title, settings, maskedEmail ->
-                NotificationsScreenViewState(
-                    appBarTitleState = title,
-                    listViewState = notificationSettingsListUseCases.map(settings),
-                    maskedEmail = maskedEmail
-                )
-            }.collect {
-                stateFlow.value = it
-            }
-        }
-    }
 
     fun onTypeSelected(type: NotificationType) {
         stateChangeRouter.onStateChange(ScreenAction.DetailOpened(type))
@@ -86,7 +98,7 @@
 
 
     /**
-     * Only the app bar title changes here; the combine above rebuilds the full state with the new
+     * Only the app bar title changes here; [screenStateFlow] rebuilds the full state with the new
      * title.
      */
     override fun onSettingChanged(type: NotificationType?) {
